Switching the question language mid-session does not reach the pages the user has already visited. The adapter's language setter only affects pages built afterwards, and the pager keeps the fragments it already holds. As a result, going back a page or two still shows the old language, and the paper ends up mixed. I want an opt-in way to change the language that rebuilds every page in the new language. The current setter has to keep its present behaviour, because exam and review screens may rely on pages not being rebuilt.

Today `setHindi` only assigns the `isHindi` field, and its own comment says pages that already exist keep their language. `createFragment` is the only place the flag is read, and it passes it into the factory of whichever fragment it builds. Once ViewPager2 has a fragment for a position, it has no reason to call `createFragment` for that position again. The adapter relies on the default item ids and the default `containsItem`, so each page's id is just its position, and that never changes when the language changes.

`notifyDataSetChanged()` alone does not help. FragmentStateAdapter declares stable ids, and after the notification it compares ids with `containsItem`. Position 2 still has id 2, and id 2 is still contained, so the existing fragment is kept and bound again unchanged. Pages are only rebuilt if the ids they were created under stop counting as current.

My plan is to put a language generation into the item id. I add an int field, `languageGeneration`, which starts at 0. `getItemId(position)` returns the generation shifted into the upper 32 bits, ORed with the position. `containsItem(itemId)` accepts an id only if its upper half equals the current generation and its lower half is below `getItemCount()`. A refreshing language switch increments the generation and calls `notifyDataSetChanged()`. Every old id then reports as not contained, so FragmentStateAdapter removes those fragments and asks `createFragment` again for the visible positions. `createFragment` reads the new `isHindi`.

Before any refreshing switch, the generation is 0, so `getItemId(p)` equals `p`, exactly as the default does. For `containsItem`, the default accepts `itemId >= 0 && itemId < getItemCount()`. My version accepts an id with upper half 0 and lower half below the count, which is the same set of ids: any negative long has non-zero upper bits and is rejected under both rules. So all four construction sites keep today's behaviour until someone asks for a refresh.

Here is an example with a practice paper whose `Info.Total` is 10, with the pager on position 2 (question "3"). Today, `setHindi(true)` leaves the English fragment in place, and going left shows positions 1 and 0 in English too. With `setHindi(true, true)`, the generation becomes 1 and the page's id becomes 4294967298. The old id 2 now has upper half 0, which is not 1, so it is not contained. The English fragment is dropped and `createFragment(2)` builds question "3" again with `isHindi` true.

I am adding a second `setHindi` with a `refreshPages` argument rather than changing the existing one, because rebuilding is not free. When FragmentStateAdapter removes a fragment whose id is no longer contained, it throws that fragment's saved state away instead of keeping it. Whatever a page held only in itself, such as a half-chosen option in an exam page, would be lost. The exam activity and the review activity build this adapter with an explicit `review` value. I can't tell from here whether those fragments keep answers anywhere besides themselves, so silently changing `setHindi(boolean)` would be a risk. The one-argument form stays exactly as it is, and callers opt in.

The overload also skips the refresh when the language does not actually change. It records whether `this.isHindi` differs from the argument before assigning it. If the value is the same, or `refreshPages` is false, it returns after the assignment. That way a redundant call does not tear down every page. The field is still assigned in every case, so the overload with `false` behaves the same as the old setter.

Another option the code suggests is to keep a list of created fragments and push the new language into them. The adapter already keeps `plainFragment` and `richFragment`, but those are only the most recent practice fragment of each kind, and each new page overwrites them. Exam and review fragments are not tracked at all. Those fragments take the language as a factory argument, and they probably render it once, so they have no setter to push through. Rebuilding through `createFragment` uses the one path that already knows how to honour `isHindi` in all three modes.

Practice mode has side effects in `createFragment`: it writes `questionTypes` and reassigns `plainFragment` or `richFragment`. On a rebuild, `questionTypes.put(position, ...)` writes the same value again, because `needsRichRender` looks at the same question JSON, and the language flag does not enter into it. Entries for positions that are not rebuilt stay as they were. The two "latest fragment" fields simply end up pointing at the rebuilt fragments, which matches what their comment promises. The `index` argument is added again for each rebuilt practice fragment, so nothing there needs to change.

Generation overflow is worth a moment's thought, even though it will never be reached by tapping a language toggle. After 2^31 increments, `languageGeneration` turns negative. Shifting a negative int cast to long gives an id whose upper 32 bits are the two's-complement pattern of that int. So in `containsItem`, I compare `(int) (itemId >>> 32)` with the field, rather than comparing longs, and the round trip stays exact. The lower half is masked with `0xFFFFFFFFL` and compared against `getItemCount()`, which already re-reads `Total` on each call.

Three comments need updating. The class comment says every page receives the current language flag, so I'll mention the refreshing switch there. The one-argument `setHindi` keeps its comment but points to the new form. The `questionTypes` comment should note that a rebuild rewrites entries with the same values.

A test should pin several things down. Before any refresh, `getItemId(p) == p` and `containsItem` agrees with the default rule for ids -1, 0, Total-1 and Total. After `setHindi(true, true)`, the old id of a position is no longer contained and the new id is. `setHindi(true, true)` called twice leaves the generation at 1. `setHindi(x, false)` never changes item ids. In a practice-mode instrumented test, switching language should recreate the current page's fragment with the Hindi flag in its arguments, and `questionTypes` should keep the same value at that position.

@@ -3,7 +3,9 @@
  * "1" to "Total", paragraphs under "P" and counts under "Info". createFragment chooses the
  * fragment family by mode: practice (review null), exam (review false) or review of a finished
  * attempt (review true). Within each family, needsRichRender picks the rich or the plain fragment.
- * Every page receives the shared paragraph JSON and the current language flag.
+ * Every page receives the shared paragraph JSON and the current language flag. A language switch
+ * made with setHindi(boolean, true) rebuilds the pages that already exist, so they show the new
+ * language too.
  */
 package app.quiz;
 
@@ -28,7 +30,8 @@
     JSONObject questions, paragraphs, info;
     /**
      * Filled only in practice mode, as pages are created: "tq" for rich pages and "tqb" for plain
-     * ones. Positions that have not been created yet have no entry.
+     * ones. Positions that have not been created yet have no entry. Pages rebuilt by a refreshing
+     * language switch write the same value again.
      */
     public Map<Integer, String> questionTypes;
     String questionsJson;
@@ -42,6 +45,12 @@
     boolean isHindi;
     /** Null for practice pages; false for exam pages, true for the review of a finished attempt. */
     Boolean review;
+    /**
+     * Raised by each refreshing language switch. It forms the upper 32 bits of every item id, so
+     * pages built for an earlier language stop counting as current and are built again. While it
+     * is 0, item ids equal page positions.
+     */
+    int languageGeneration;
 
     /**
      * The JSON must contain "P" and "Info". If parsing fails, only the exception is printed and
@@ -112,10 +121,25 @@
 
     /**
      * Affects only the pages that createFragment builds after this call. Pages that already exist
-     * keep their language.
+     * keep their language. Use setHindi(boolean, true) to rebuild them as well.
      */
     public void setHindi(boolean isHindi) {
         this.isHindi = isHindi;
+    }
+
+    /**
+     * Behaves like setHindi(boolean) when refreshPages is false. When it is true and the language
+     * really changes, every existing page is dropped and built again by createFragment in the new
+     * language. Whatever a dropped page held only in itself, such as an unsaved selection, is lost
+     * with it, so this is left to the caller to ask for.
+     */
+    public void setHindi(boolean isHindi, boolean refreshPages) {
+        boolean changed = this.isHindi != isHindi;
+        this.isHindi = isHindi;
+        if (!refreshPages || !changed)
+            return;
+        languageGeneration++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,4 +173,25 @@
         }
         return questionCount;
     }
+
+    /**
+     * The lower 32 bits hold the page position and the upper 32 bits the language generation.
+     * Until a refreshing language switch happens, the id is the position itself.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) languageGeneration << 32) | position;
+    }
+
+    /**
+     * Only ids of the current language generation that point at an existing page count. For
+     * generation 0 this accepts the same ids as the default, from 0 up to getItemCount() - 1.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if ((int) (itemId >>> 32) != languageGeneration)
+            return false;
+        long position = itemId & 0xFFFFFFFFL;
+        return position < getItemCount();
+    }
 }
